The time-up download tests only check the happy paths. They confirm that a browser opens when the server gives an address, and that an empty list shows the empty-address toast. Nothing checks that a browser stays closed when there is no usable address. That covers a URL answer without a URL, a list where no entry fits this place, and the empty list itself. The list case also never checks that the other entries are left unopened. I want these cases pinned down so that a regression which opens a wrong or missing address gets caught.

The two tests drive the time-up screen in the same way. They open it through the timeUp helper with a cloud mode and a guide rule and tap get_vip. Then they build a DownloadUrlCallback or DownloadListCallback around a fresh DownloadHelper and the top activity, and feed it an answer parsed with Gson. Whether a browser opened is read from the host's printed output, which the printed helper captures by swapping System.out for the length of a settle. The URL test matches the printed intent starting with "started outside the app: Intent { act=android.intent.action.VIEW dat=https://dl.example/...". The list test matches "dat=https://b.example/...".

Every check on the printed output is positive. A test only asks whether an expected string appears, never whether an unwanted one does. The empty-list case is the clearest gap. It calls host.settle(100) and then asserts the toast "下载地址为空". If the helper showed that toast and also started a browser with some leftover address, the test would still pass. The list case has the same weakness on a smaller scale. Its comment says the last position-1 entry wins, but the assertion only proves that b.example was opened. It does not prove that a.example or c.example were not also opened. A loop that starts every matching entry, or every entry, would satisfy it.

Two inputs are not exercised at all. One is a URL answer whose resultData carries no downloadUrl. The other is a list that has entries, but none with usePosition 1 for the guide rule 3 screen. Both are realistic server answers. The URL callback and the list callback probably share the empty-address handling in DownloadHelper, since both are built around it. So the empty-address toast is the likely outcome in both, and no browser should start.

I keep the existing helpers and the existing positive assertions exactly as they are and only add negative checks beside them. I introduce one constant, OPENED, holding "started outside the app". That is the prefix the URL test already matches, so it is the marker of any browser launch whatever the address. A negative check against that prefix is stronger than one against a specific address, because it catches a launch with a null or stale URL too. The existing full-string match in the URL test stays untouched, so no check is loosened.

In the list test I store the printed output once instead of calling printed inline. After the existing contains check for b.example, I assert that the output contains neither "dat=https://a.example/..." nor "dat=https://c.example/...". With the three-entry answer, the present lines only learn that b.example appeared. The new lines also learn that a.example, the first position-1 entry, and c.example, the position-2 entry, were not started. That is what "the last match wins" in the comment actually claims. Capturing once also matters because printed settles the host, and calling it twice would spend two settles and split the output.

For the empty list I replace the bare host.settle(100) with printed(host, 100) and assert that the result does not contain OPENED. The settle length stays 100 ms, so the following toast assertion sees the same app state as before. I keep the comment as it is, which says the toast is shown instead of opening anything, and the code now actually checks that.

A new test, downloadUrlWithoutAnAddressOpensNothing, follows the URL test's set-up exactly: timeUp(2, 0), tap get_vip, settle 1500, and the same "returnCode is empty" assertion. It then feeds DownloadUrlCallback the answer {"resultData":{}}, so downloadUrl is simply absent and Gson leaves it null. It asserts that the printed output has no OPENED and that the toast is now "下载地址为空". Asserting "returnCode is empty" first matters, because Start.Host.lastToast is static and could keep a value from another test. Since the toast is known to be different just before the callback, a later "下载地址为空" must come from this callback. I deliberately use a missing field rather than an empty-string URL, so the test does not rest on how an empty literal is treated.

A second new test, downloadListWithoutAnEntryForThisPlaceOpensNothing, uses timeUp(6, 3) like the list test. It feeds a list holding one entry with usePosition 2 and asserts no OPENED and the empty-address toast. Under the current expectations, the guide rule 3 screen wants position 1, so this entry must be skipped. If the helper fell back to the only entry, the printed output would contain "dat=https://c.example/..." and the OPENED prefix, and the test would fail. The toast check here is weaker against a stale static value than in the URL test, because nothing in this set-up fixes the toast beforehand. The OPENED assertion is the main guard, and the toast only confirms the likely shared empty-address path.

I add assertFalse to the static imports beside assertEquals and assertTrue. Everything else I call already appears in the file and is called the same way: the two callbacks, DownloadHelper, the Gson beans, host.call, settle and lastToast. The new tests need no new types.

The edge cases I want pinned down are these. A null address must not produce a launch with dat missing or null. A list with entries but no match must not fall back to the first or last entry regardless of position. An empty list must not launch anything. A list with several matches must launch exactly the last one. If the app's rule for the guide rule 3 place ever changes, the list tests will fail together, and the comments point to usePosition 1 as the reason.

One risk remains. printed captures only what the host writes during that settle. If the launch were printed synchronously inside success() rather than during the settle, the negative checks would pass trivially. The existing positive checks already rely on the launch showing up within printed(host, 100), so the launch probably happens during the settle, and the negative checks look at the same window.

@@ -26,11 +26,15 @@
 import host.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Downloads from the time-up screen: the download URL or list from the server, then a browser. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
+
+    /** What the host prints whenever the app hands any address to a browser outside it. */
+    private static final String OPENED = "started outside the app";
 
     /** The time-up screen for a game of that cloud mode and guide rule; the user taps its main button. */
     private static Start.Host timeUp(int cloudMode, int guideRule) throws Exception {
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void downloadUrlWithoutAnAddressOpensNothing() throws Exception {
+        Start.Host host = timeUp(2, 0);
+        host.call("tap get_vip");
+        host.settle(1500);
+        // The toast is known before the callback, so a stale toast from another test cannot pass below.
+        assertEquals("returnCode is empty", Start.Host.lastToast());
+        // The server answers without a download URL: the empty-address toast replaces the earlier
+        // one and no browser is started, not even with a missing address.
+        new DownloadUrlCallback(new DownloadHelper(), host.top()).success(new Gson().fromJson(
+                "{\"resultData\":{}}", DownloadUrlRspBean.class));
+        assertFalse(printed(host, 100).contains(OPENED));
+        assertEquals("下载地址为空", Start.Host.lastToast());
+    }
+
+    @Test
     public void downloadListOpensTheLastEntryForThisPlace() throws Exception {
         Start.Host host = timeUp(6, 3);
         host.call("tap get_vip");
@@ -95,10 +114,26 @@
         // position-1 entries, so the last match wins, not the first.
         list.success(new Gson().fromJson("{\"resultData\":{\"list\":[{\"downloadUrl\":\"https://a.example/1\",\"usePosition\":1},"
                 + "{\"downloadUrl\":\"https://b.example/2\",\"usePosition\":1},{\"downloadUrl\":\"https://c.example/3\",\"usePosition\":2}]}}", DownloadListRspBean.class));
-        assertTrue(printed(host, 100).contains("dat=https://b.example/..."));
+        String seen = printed(host, 100);
+        assertTrue(seen.contains("dat=https://b.example/..."));
+        // Only the winning entry is opened: neither the earlier position-1 entry nor the position-2 one.
+        assertFalse(seen.contains("dat=https://a.example/..."));
+        assertFalse(seen.contains("dat=https://c.example/..."));
         // An empty list shows the empty-address toast instead of opening anything.
         list.success(new Gson().fromJson("{\"resultData\":{\"list\":[]}}", DownloadListRspBean.class));
-        host.settle(100);
+        assertFalse(printed(host, 100).contains(OPENED));
+        assertEquals("下载地址为空", Start.Host.lastToast());
+    }
+
+    @Test
+    public void downloadListWithoutAnEntryForThisPlaceOpensNothing() throws Exception {
+        Start.Host host = timeUp(6, 3);
+        host.call("tap get_vip");
+        DownloadListCallback list = new DownloadListCallback(new DownloadHelper(), host.top());
+        // The list is not empty, but no entry has usePosition 1, so there is no address for this
+        // place and the helper must not fall back to the only entry.
+        list.success(new Gson().fromJson("{\"resultData\":{\"list\":[{\"downloadUrl\":\"https://c.example/3\",\"usePosition\":2}]}}", DownloadListRspBean.class));
+        assertFalse(printed(host, 100).contains(OPENED));
         assertEquals("下载地址为空", Start.Host.lastToast());
     }
 }
